The daily Wake_CFU alarm that this receiver re-arms is scheduled for 18:25 today even when that time has already passed. It also keeps the seconds and milliseconds of the moment the receiver runs. After a late boot, the check therefore fires straight away instead of at the next 18:25. Its time within the minute also drifts. The alarm should always start at the next upcoming 18:25:00 plus the random delay.

Today `onReceive` builds the trigger time from `Calendar.getInstance()` and changes only `HOUR_OF_DAY` and `MINUTE`. Everything else comes from the moment the broadcast arrives. That includes the date, the seconds and the milliseconds. The existing comment already says so. The random delay of 1 to 15 seconds is then added, and the sum goes straight into `setRepeating` with `RTC_WAKEUP`. When the receiver runs after 18:25, for example on the boot broadcast the program sends it, that first trigger time lies in the past. AlarmManager delivers a past repeating alarm at once, so Wake_CFU runs right away. The daily cycle is also anchored to a few seconds after the leftover time of the boot.

Take a boot at 20:10:42.300 with a random value that gives 8 seconds. The present code asks for today at 18:25:42.300 plus 8000 ms, which is 18:25:50.300. That is already past, so the alarm fires immediately and then repeats daily at 18:25:50.300. With the fix, the base becomes 18:25:00.000 and the candidate is 18:25:08.000 today. That is not after now, so the date moves one day forward and the first run is tomorrow at 18:25:08.000. A boot at 09:00:15.700 with the same delay gives 18:25:23.700 today under the present lines and 18:25:08.000 today under the new ones.

The fix has two parts. First, I capture `now` once and clone it for `updateTime`. I then zero `SECOND` and `MILLISECOND`, so the random delay is the only offset from the minute. Second, just before `setRepeating`, I compute the trigger time. If it is not strictly after `now`, I add one day with `Calendar.DAY_OF_MONTH` and compute it again. I prefer the calendar add to adding `INTERVAL_DAY` in milliseconds, because the calendar keeps the wall-clock time of 18:25 across a daylight-saving change. I compare against the full trigger time, delay included, rather than against 18:25 alone. A receiver running at 18:25:03 with a 10-second delay can still fire today, 7 seconds later, which is the intended slot.

The cancel of the existing PendingIntent, the `INTERVAL_DAY` repeat and the request code all stay as they are. The alarm still replaces the one built elsewhere for Wake_CFU. The notification part of the method is untouched. The existing comment describing the leftover seconds becomes false, so I replace it with one that describes the new base time. I also comment the roll-forward branch. No new imports are needed, since `Calendar` is already imported and `clone` is standard.

A test should call `onReceive` with the boot intent, as the existing app test already does. It should read back the scheduled alarm, probably through the test framework's alarm-manager shadow, which still has to be checked. It should assert that the trigger time is after the current time, that the hour and minute are 18:25, that the seconds fall between 1 and 15, and that the milliseconds are zero. A second case with the clock set before 18:25 should see the alarm land on the same day.

@@ -35,11 +35,14 @@
   @Override
   public void onReceive(Context context, Intent intent) {
       // schedule the daily Wake_CFU alarm at 18:25 plus a random delay of 1-15 seconds
-      Calendar updateTime = Calendar.getInstance();
-      // Only hour and minute are set. Seconds and milliseconds come from the current time, and the
-      // date stays today even when 18:25 has already passed.
+      Calendar now = Calendar.getInstance();
+      Calendar updateTime = (Calendar) now.clone();
+      // Start from exactly 18:25:00.000 today so the random delay is the only offset from the
+      // minute. The date is moved to tomorrow below if this slot has already passed.
       updateTime.set(Calendar.HOUR_OF_DAY, 18);
       updateTime.set(Calendar.MINUTE, 25);
+      updateTime.set(Calendar.SECOND, 0);
+      updateTime.set(Calendar.MILLISECOND, 0);
       // Math.random() is in [0, 1), so this gives 1 to 15. For example, 0.5 gives 8, which is 8000
       // ms.
       int randomDelay = (int) (Math.random() * 15 + 1);
@@ -52,7 +55,14 @@
       // prevent having multiple repeating alarms
       AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
       alarms.cancel(recurringDownload);
-      alarms.setRepeating(AlarmManager.RTC_WAKEUP, updateTime.getTimeInMillis() + delayMillis,
+      long triggerAt = updateTime.getTimeInMillis() + delayMillis;
+      // If today's slot is not in the future any more, start tomorrow instead. Otherwise the
+      // repeating alarm lies in the past and fires Wake_CFU right away.
+      if (triggerAt <= now.getTimeInMillis()) {
+          updateTime.add(Calendar.DAY_OF_MONTH, 1);
+          triggerAt = updateTime.getTimeInMillis() + delayMillis;
+      }
+      alarms.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt,
               AlarmManager.INTERVAL_DAY, recurringDownload);
       // all times are in milliseconds
 
